A flash sale carries the time it had left when the server answered, and that number never moves. If a screen holds the sale for ten minutes, or gets it back from a parcel later, any countdown built on it starts from the full duration again and promises shoppers time that is gone.

Let whoever receives a sale start its countdown, then ask at any moment how many whole seconds are left and whether it has ended. This must survive parcelling. Treat the duration as seconds. The existing properties, equality and JSON must stay as they are.

FlashSale is a plain holder today. Gson fills it from JSON, and the Parcel constructor rebuilds it from exactly what writeToParcel wrote. Among the values is durationRemaining, a nullable number that is only true at the moment the server produces it. Nothing in the class records when that moment was, so a reader cannot tell a fresh value from an old one. Every screen that wants a correct countdown has to remember the arrival time itself and carry it alongside the sale.

Parcelling makes this worse, because it is where time tends to pass unnoticed. Suppose a sale arrives with a durationRemaining of 3600 and is rebuilt from a parcel 600 seconds later. The rebuilt object says 3600 again, and a timer started from it runs ten minutes past the end of the sale. The missing piece is one timestamp that belongs with the number, so I want the sale to own it and take it through the parcel.

I keep the start moment rather than decrementing durationRemaining. Overwriting the property would change what existing readers get from it, would make two copies of the same sale unequal as they age, and would need something to keep ticking. With a stored start, the remaining time is a pure calculation at the moment of asking: duration minus elapsed seconds, never below zero. Calling startCountdown again simply takes a new start, which is what a caller needs after assigning a fresh duration.

Starting has to be explicit. Stamping the time in a property initializer looks tempting, but id has no default, so the class has no empty constructor and Gson probably allocates it without running initializers at all. The stamp would then be missing on precisely the objects that come from the server. Having secondsRemaining stamp itself on first use would hide a side effect in a query and lose the time before that first call. I know that the data source delivers a Single of FlashSale and that onDataReady receives one; either is a natural point to call startCountdown, and that wiring is separate work.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date, as wall-clock time would. It is also shared by all processes on the device, so a start written in one component means the same thing in another. It does reset on reboot, but a parcel is meant for handing objects over, not for storage, so I accept that limit.

The start lives in the class body, not in the primary constructor. There it leaves the constructor signature alone and stays out of the generated equals, hashCode and copy, so two sales with equal data remain equal whenever each was started. The consequence is that a copy begins without a running countdown, which the comment should say. Marking it transient keeps it out of the JSON in both directions, since Gson skips transient fields by default.

On the parcel side the start goes last, after seeAllText, and the constructor body reads it once the ten existing values have been consumed. I write it with writeValue and read it with a safe cast, the pattern the constructor comment already describes for durationRemaining, so a countdown that was never started comes back as not started. The header comment describes the order of the parcel, so it has to mention the extra value too.

With numbers: a duration of 3600 started at a clock reading of 1,000,000 ms and read at 1,600,500 ms gives 600 whole elapsed seconds, so secondsRemaining returns 3000, before or after a round trip. At 4,600,000 ms it returns 0 and hasEnded is true, and it stays that way afterwards. Without startCountdown the answer is 3600, the same figure durationRemaining holds. A null duration gives null, and hasEnded is then false, because an unknown end is not a past one. A negative duration from the server reads as 0.

Tests should pin those cases with a controlled clock: not started, partway, exactly at the end, well past it, and a null duration. The most valuable one writes a started sale to a parcel, advances the clock and checks that the rebuilt sale continues rather than restarts, with seeAllText still intact to prove the order. One more should confirm that starting a countdown changes neither equality nor the serialized JSON. The unit is the one assumption to check against the server: if the number were not in seconds, the subtraction would be wrong.

@@ -1,14 +1,19 @@
 /*
  * Holds one flash sale as Gson maps it from the JSON names given in @SerializedName, and passes it
  * between Android components as a Parcelable. writeToParcel writes the ten fields in constructor
- * order, and the Parcel constructor reads them back in that same order. Adding, removing or
- * reordering a field therefore means changing both sides together. The CREATOR companion is what
- * Parcel uses to rebuild an instance, through that constructor.
+ * order, followed by the start of the countdown, and the Parcel constructor reads them back in
+ * that same order. Adding, removing or reordering a field therefore means changing both sides
+ * together. The CREATOR companion is what Parcel uses to rebuild an instance, through that
+ * constructor.
+ *
+ * durationRemaining is only true at the moment the server answers. startCountdown records that
+ * moment, and secondsRemaining and hasEnded then tell how the sale stands when they are called.
  */
 package com.ellavan.ellavan.market.domain.entities.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class FlashSale(
@@ -34,6 +39,14 @@
         var seeAllText: String? = null
 ) : Parcelable {
     /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, when the countdown started, or null
+     * if it has not. It is transient to stay out of the JSON, and it is no constructor property, so
+     * equals ignores it and a copy begins without a running countdown.
+     */
+    @Transient
+    private var countdownStartedAt: Long? = null
+
+    /**
      * The non-null cast on id holds because writeToParcel always writes a boxed Int for the
      * non-null id. durationRemaining uses as? instead, so a null that was written comes back as
      * null.
@@ -49,6 +62,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        countdownStartedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +78,39 @@
         parcel.writeString(flashSaleBanner)
         parcel.writeString(shownOfText)
         parcel.writeString(seeAllText)
+        // The elapsedRealtime clock is shared by all processes on the device, so the start keeps
+        // its meaning in whichever component reads the parcel.
+        parcel.writeValue(countdownStartedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts counting down from durationRemaining. Call it as soon as the sale arrives, and again
+     * after assigning a new durationRemaining.
+     */
+    fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds left at the time of the call, never below zero. Before startCountdown this is
+     * the full durationRemaining. It is null when the server sent no duration.
+     */
+    fun secondsRemaining(): Int? {
+        val duration = durationRemaining ?: return null
+        val startedAt = countdownStartedAt ?: return duration.coerceAtLeast(0)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return (duration - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True once no time is left. A sale without a duration never counts as ended.
+     */
+    fun hasEnded(): Boolean {
+        return secondsRemaining() == 0
     }
 
     companion object CREATOR : Parcelable.Creator<FlashSale> {
